Student keeps its token balance and its contract-acceptance flag as raw text, so every caller that wants to award or spend tokens, or decide whether the contract was accepted, has to parse these strings itself. That is fragile: the full constructor turns a missing balance into the text "null", which breaks number parsing, and the flag only matches when written exactly "TRUE". The entity should offer a reliable numeric view of the balance, with safe crediting and spending, and a boolean view of the flag. The stored text columns and the existing accessors must stay as they are.

The entity maps cf_student. Two of its columns carry values that are not really text, but it stores them as text anyway. The first is st_token_balance, which is held in the String field tokenBalance. The second is st_accept_contract, held in acceptContract, which a default-constructed student starts at "TRUE". The getters and setters pass these strings through untouched. The full constructor runs tokenBalance through trimNullString, and that helper turns a null into the literal text "null". It assigns acceptContract directly, so a null stays null.

Any code that needs a number or a yes/no answer therefore has to interpret the text on its own. For the balance, the obvious move is Integer.parseInt(student.getTokenBalance()). That throws a NumberFormatException when the value is "null", which is what the constructor stores for a missing balance. It also fails on a plain null from the no-argument constructor, and on "" or " 15 ". For the flag, the login flow reads getAcceptContract() as a string. A comparison against "TRUE" misses "true" or "TRUE " and has to guard against null. Each caller that gets this slightly wrong makes a different decision from the same stored data. The entity is the one place that knows how these columns are written, so the interpretation belongs here.

The server and the local database probably depend on the stored representation, so the column types stay as they are. tokenBalance remains DATATYPE_TEXT and acceptContract remains DATATYPE_TEXT. Existing getters, setters and the constructor keep their exact behaviour. Data.java fills the entity through the constructor and the setters, and LoginActivity reads getAcceptContract() as a String. Both keep working unchanged. The new behaviour is a typed layer over the same fields, not a replacement for them.

One alternative the code suggests is to change trimNullString so it stops producing "null". That would alter what the constructor stores for every text column except st_accept_contract. Code elsewhere probably already compares against "null", and saved rows already contain it, so I leave that helper alone. The typed readers accept all three absent forms instead: null, blank text, and the text "null". A private isAbsent helper captures that rule once.

For the balance I add getTokenBalanceAmount(). It returns 0 when isAbsent is true. Otherwise it trims the text and parses it with Integer.parseInt, and returns 0 if that throws. The file already has an unused trimNullInt, which maps any value above -1 to itself and anything else to 0. That is exactly the rule a token balance needs, since it cannot be negative. The reader passes the parsed value through it, so a stored "-3" reads as 0. I also give trimNullInt a short doc comment saying what it is for.

On the write side, setTokenBalanceAmount(int) stores String.valueOf(trimNullInt(amount)). The column keeps plain decimal text such as "20", which matches what the string setter would be given. addTokens(int) adds to the current amount using long arithmetic. It caps the sum at Integer.MAX_VALUE, so a large credit cannot wrap into a negative number. Since the current amount is never negative and the int argument is at least Integer.MIN_VALUE, the long total always fits back into an int after that cap. A negative argument lowers the balance, and the clamp in the setter stops it at 0.

Spending needs different semantics, because a purchase should fail rather than be clamped. spendTokens(int) returns false and leaves tokenBalance untouched when the amount is negative or larger than the current amount. Otherwise it stores the difference and returns true. Callers can then gate an action on the boolean without reading the balance twice.

Take the student built by the full constructor with a null tokenBalance. The field holds "null", and parsing it directly throws. Under the new lines, getTokenBalanceAmount() returns 0 and spendTokens(5) returns false with the field still "null". spendTokens(0) returns true and writes "0", which is a harmless normalisation. A student whose balance is " 15 " reads as 15, and after addTokens(5) the field holds "20". A later spendTokens(30) returns false and the field stays "20".

Text that is present but not an integer, such as "12.5", reads as 0. I state this in the doc comment, because addTokens or a successful spendTokens on such a value then writes an integer over it. I accept this because the column is used as a counter. A decimal balance would already be a data problem for any integer-based caller today.

For the contract I add two constants, ACCEPT_CONTRACT_TRUE with "TRUE" and ACCEPT_CONTRACT_FALSE with "FALSE". The field initializer now uses the first one, so a default-constructed student still starts with exactly "TRUE". hasAcceptedContract() returns true only when the field is non-null and, once trimmed, equals "TRUE" ignoring case. Null, "FALSE", "null" and anything else count as not accepted. A student built with acceptContract "true" reads as accepted under the new method, though a strict string comparison against "TRUE" says no. setContractAccepted(boolean) writes back "TRUE" or "FALSE" in upper case. The default already uses that spelling, so "FALSE" is probably the counterpart the backend expects. That still has to be checked against the server before callers start writing it.

Some comments have to change with this. The class header says the setters store values unchanged. That stays true for the plain setters, but setTokenBalanceAmount clamps its input, so the header now separates the plain setters from the typed helpers. The comment on acceptContract now also points to the boolean reader. The tokenBalance field comment about null versus "null" remains accurate, and the reader handles both of those states.

Nothing else in the class has to change. The ORM works from the annotated fields, and the new members are methods and static constants without @TableField. They should add no columns. The constructor, the trimNullString helper and every existing accessor keep their current bodies.

A test should pin down the absent forms. getTokenBalanceAmount() must return 0 for a default student, for a constructor student given null, for "" and for "abc". It must return 15 for " 15 " and 0 for "-3". addTokens should cap at Integer.MAX_VALUE when starting from "2147483000" and adding 1000. addTokens(-50) on "20" should store "0". spendTokens must return false and leave the exact original text for an overdraft and for a negative amount. For the flag, hasAcceptedContract() should be true for the default student and for "true" and " TRUE ", and false for null, "FALSE" and "null". setContractAccepted(false) followed by getAcceptContract() should give "FALSE".

@@ -2,7 +2,9 @@
  * Maps a student record onto the cf_student table: identity documents, bank and ministry codes, a
  * token balance, reading level and words read, profile comments, a contract-acceptance flag and
  * the linked User account. The full constructor passes most text arguments through trimNullString,
- * so a null becomes the text "null" rather than staying null. The setters store values unchanged.
+ * so a null becomes the text "null" rather than staying null. The plain setters store values
+ * unchanged; the token and contract helpers read and write the same text columns through typed
+ * values, treating null, blank and "null" as absent.
  * Every column is declared optional, the id included.
  */
 package com.gp360.model.entities;
@@ -34,6 +36,13 @@
     public static final String STUDENT_ACCEPT_CONTRACT = "st_accept_contract";
 
     /**
+     * Text values of the st_accept_contract column. Reads compare without regard to case or
+     * surrounding spaces; writes through setContractAccepted always use these exact spellings.
+     */
+    public static final String ACCEPT_CONTRACT_TRUE = "TRUE";
+    public static final String ACCEPT_CONTRACT_FALSE = "FALSE";
+
+    /**
      * Unlike SchoolCycle's id column, this one is neither required nor unique, so a Student can
      * exist with a null id.
      */
@@ -69,9 +78,10 @@
 
     /**
      * Stored as text, not a boolean; a default-constructed student starts with "TRUE".
+     * hasAcceptedContract gives the boolean reading of this text.
      */
     @TableField(datatype = DATATYPE_TEXT, name = "st_accept_contract", required = false)
-    private String acceptContract = "TRUE";
+    private String acceptContract = ACCEPT_CONTRACT_TRUE;
 
     /**
      * Has no initializer, so it is null after the no-argument constructor, but it holds the text
@@ -193,6 +203,56 @@
         this.tokenBalance = tokenBalance;
     }
 
+    /**
+     * Returns the token balance as a whole number. A missing balance (null, blank or the text
+     * "null" left by the full constructor) and text that is not a whole number both count as 0,
+     * and a negative stored balance is reported as 0. Writing through the helpers below replaces
+     * such text with the resulting number.
+     */
+    public int getTokenBalanceAmount() {
+        if (isAbsent(tokenBalance)) {
+            return 0;
+        }
+        try {
+            return trimNullInt(Integer.parseInt(tokenBalance.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the balance back as decimal text in the same column; negative amounts are stored as 0.
+     */
+    public void setTokenBalanceAmount(int amount) {
+        this.tokenBalance = String.valueOf(trimNullInt(amount));
+    }
+
+    /**
+     * Adds the given number of tokens to the current balance. A negative amount lowers the
+     * balance but never below 0, and a sum beyond Integer.MAX_VALUE is capped there.
+     */
+    public void addTokens(int amount) {
+        long total = (long) getTokenBalanceAmount() + amount;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setTokenBalanceAmount((int) total);
+    }
+
+    /**
+     * Takes the given number of tokens from the balance only if it covers them. Returns false
+     * and leaves the stored text untouched when the amount is negative or larger than the
+     * balance; otherwise stores the remaining balance and returns true.
+     */
+    public boolean spendTokens(int amount) {
+        int balance = getTokenBalanceAmount();
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        setTokenBalanceAmount(balance - amount);
+        return true;
+    }
+
     public User getUser() {
         return user;
     }
@@ -241,11 +301,36 @@
         this.acceptContract = acceptContract;
     }
 
+    /**
+     * Reads the text flag as a boolean: true only for "TRUE" in any case, ignoring surrounding
+     * spaces. Null, "FALSE", "null" and any other text count as not accepted.
+     */
+    public boolean hasAcceptedContract() {
+        return acceptContract != null && ACCEPT_CONTRACT_TRUE.equalsIgnoreCase(acceptContract.trim());
+    }
+
+    /**
+     * Writes the flag back as "TRUE" or "FALSE" so the stored column keeps its text form.
+     */
+    public void setContractAccepted(boolean accepted) {
+        this.acceptContract = accepted ? ACCEPT_CONTRACT_TRUE : ACCEPT_CONTRACT_FALSE;
+    }
+
+    /**
+     * Clamps negative values to 0; used for token balances, which cannot go below zero.
+     */
     private int trimNullInt(int val) {
         return val > - 1 ? val : 0;
     }
 
     /**
+     * True for null, blank text and the text "null" that trimNullString stores for a null input.
+     */
+    private boolean isAbsent(String str) {
+        return str == null || str.trim().length() == 0 || "null".equals(str.trim());
+    }
+
+    /**
      * Returns the string "null" for a null input and otherwise returns the input unchanged; no
      * whitespace is removed, so " a " stays " a ".
      */
